Using the ruby item always drops the traveller at height 200 above the spot where they used it, in both directions. On a normal surface that means a long, slow descent of well over a hundred blocks before they can do anything, and the slow falling is the only thing making it safe. Arrival should instead be on top of the ground at the same x and z in the world they end up in. Height 200 should remain only as the fallback when that column has nothing to stand on.

Today, once the 50-tick wait ends, both timers finish the same way. They call func_70634_a(x, 200, z) on the entity, send the same x, 200, z through the connection with func_175089_a for server players, and then give 600 ticks of Effects.field_204839_B. The x and z are the values captured when the item was used. The height never changes: it is the literal 200 in both copies. The comment next to it says this overrides the spawn point the player was just moved to and that the slow falling softens the fall. So the design already admits that the traveller is put high in the air and has to drift down.

That is the gap. A player who uses the item while standing on ordinary ground expects to come out standing somewhere, not hanging in the sky. With a fixed 200 the distance they fall depends entirely on how high the terrain happens to be at x and z in the destination. In a world whose terrain is lower, the descent is longer. Nothing in the procedure looks at the destination's terrain at all. It only uses the key to pick the world and then ignores its terrain.

What I want is for the arrival height to come from the world the entity is in after the move. It should be the first free height above the top of the column at the captured x and z. I want to keep 200 as the answer whenever that column gives nothing usable. That keeps today's behaviour as the safety net, so a column with no blocks does not drop the traveller into the void at height 0. The slow falling can stay. It costs nothing on a short landing, and it still matters in the fallback case.

I put the height calculation in one private static helper on the procedure class. It takes a World and the two doubles and returns a double. There are two near-identical timers, one per direction, and both need exactly the same rule. Writing the lookup twice inline would let them drift apart. A static helper is reachable from inside the anonymous objects, because they already call outer state freely. The helper does not need any of the timer's own fields. The other option the code suggests is folding the two timers into one that takes the destination key. That would mean re-indenting one whole timer and deleting the other, which is a much larger reshuffle than this feature needs. The only difference between them is the destination key, and that is untouched here.

For the lookup I use the library's heightmap query, func_201676_a with Heightmap.Type.MOTION_BLOCKING, on the entity's current world. That type counts solid blocks and liquids, so the answer is the height just above the top block or fluid surface. That is where a player can stand or swim. Leaves also count, which is fine: landing on a tree canopy is still landing. The helper needs one new import, net.minecraft.world.gen.Heightmap, next to the other world imports.

One subtlety is loading. The teleport moves the player to the destination's spawn point first, which is probably far from x and z. So the chunk holding the target column is probably not loaded when the lookup runs. The world's height query most likely reports 0 for an unloaded chunk rather than loading it. That would push every arrival onto the fallback and make the feature pointless. So the helper first asks the world for the chunk with func_212866_a_, using the block coordinates shifted right by four. On the server this should load or generate the chunk. The entity is placed in that same chunk a moment later anyway, so this adds no work that would not happen regardless. It only moves it earlier.

The block coordinates come from Math.floor, as the lightning bolt placement already does, so negative positions pick the column the traveller actually stands in. For z = -3.5, floor gives -4, and -4 shifted right by four gives chunk -1. A plain int cast would give -3 instead, which is the wrong column.

The fallback test is surface <= 0. A column with no blocks at all, such as an empty void dimension, reports 0, and so does a column the world cannot answer for. Both then land at 200 exactly as today. Anything from 1 upward is a real surface. A column with only a bottom block at y 0 gives 1, and standing there is fine.

Take an example where the player uses the item at (10.6, 64.2, -3.5) in the overworld. Say the ruby dimension's terrain at column (10, -4) tops out with a block at y 70, so the heightmap reports 71. Today, after the move, the player is set to (10.6, 200, -3.5) and drifts down 129 blocks under slow falling. With the helper they are set to (10.6, 71, -3.5), on the ground. The same 71 is sent through func_175089_a, so client and server agree. Now take a destination column with no blocks. The lookup gives 0, the helper returns 200, and the player arrives at (10.6, 200, -3.5), identical to today.

The lookup runs on entity.field_70170_p after the dimension move. This gives the right world in every path through run. For a server player whose destination world exists, func_200619_a has already moved them, so the field should refer to the new world. When nextWorld is null the move is skipped, and the player is placed on the surface of the world they are still in. Today they are placed at 200 there. The comment above that null check says they are still put at height 200, so it needs mending. An entity that is not a server player is never moved across dimensions, so it lands on its own world's surface too.

Several comments become false and must be mended. The file's header says the entity ends up at height 200. The comment in the first timer about the null destination says the same. So do the comments right above func_70634_a in both timers. The slow falling line has no comment of its own. The new wording at the landing call explains that slow falling now matters mainly for the fallback.

Some edge cases stay as they are. If the destination has a solid roof, the heightmap reports the top of the roof, and the traveller lands on it. That is no worse than today, since 200 is above such a roof as well. Landing on a lava surface is possible because liquids count. Avoiding that would need a separate rule about which fluids are acceptable, which is beyond what is asked here. The cooldowns, the effect timings, the advancement, the sound and the 50-tick wait are all untouched. The captured x and z are not reassigned, so the anonymous objects can still capture them.

A test should pin down the helper on its own. A world with a block column topping out at some height should give that height plus one. An empty column should give 200. A negative coordinate should probe the floored column and chunk. Then a run of the timer on a server player should check that func_70634_a and the connection both receive the helper's value rather than 200. In the null-destination case, the player should land in their current world's column.

@@ -6,7 +6,8 @@
  * a 50-tick effect and sets a 3000-tick cooldown. It then registers a one-shot listener on the
  * Forge event bus that waits 50 ending server ticks. After that wait it moves the entity to
  * nsrc:ruby_dimension, or to World.field_234918_g_ when it is already there, and places it at the
- * original x and z at height 200.
+ * original x and z on top of that column, or at height 200 when the column has no surface to
+ * stand on.
  */
 package net.fenrora.nsrc.procedures;
 
@@ -38,6 +39,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -47,6 +49,23 @@
 import net.fenrora.nsrc.item.RubyWrappedInFineLeatherItem;
 
 public class RubyWrappedInFineLeatherRightClickedInAirProcedure {
+	// Returns the height at which a traveller arrives at x and z in the given world: the value of
+	// the MOTION_BLOCKING heightmap for that column, which lies just above its top solid or liquid
+	// block, or 200 when the lookup gives 0 or less, as an empty column does.
+	private static double landingHeight(World world, double x, double z) {
+		// Rounding down picks the column the traveller stands in at negative coordinates too,
+		// e.g. z = -3.5 gives column -4, in chunk -1.
+		int blockX = (int) Math.floor(x);
+		int blockZ = (int) Math.floor(z);
+		// The chunk is loaded before the lookup, since the traveller is placed in it right after
+		// and an unloaded chunk would report no surface.
+		world.func_212866_a_(blockX >> 4, blockZ >> 4);
+		int surface = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, blockX, blockZ);
+		if (surface <= 0)
+			return 200;
+		return surface;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency check below returns when the value is null; the warning is logged only
 		// when the key is absent, so a key that is present but mapped to null returns silently.
@@ -206,8 +225,8 @@
 							RegistryKey<World> destinationType = RegistryKey
 									.func_240903_a_(Registry.field_239699_ae_, (new ResourceLocation("nsrc:ruby_dimension")));
 							// The lookup can return null when no such world is loaded; the move
-							// and packets are then skipped, but the entity is still placed at
-							// height 200 below.
+							// and packets are then skipped, but the entity is still placed on the
+							// surface of the world it is in below.
 							ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(destinationType);
 							// The player is moved into nextWorld one block above the position from
 							// func_241135_u_, keeping its current field_70177_z and field_70125_A.
@@ -232,14 +251,16 @@
 										.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 							}
 						}
-						// After arrival the position becomes the original x and z at y 200,
-						// overriding the spawn point just used, so the slow falling
-						// below softens the fall.
-						entity.func_70634_a(x, 200, z);
+						// After arrival the position becomes the original x and z, standing on top
+						// of that column in the world the entity is now in, which overrides the
+						// spawn point just used; when the column has no surface the entity arrives
+						// at y 200 instead, where the slow falling below softens the fall.
+						double landingY = landingHeight(entity.field_70170_p, x, z);
+						entity.func_70634_a(x, landingY, z);
 						// For server players the same position is also sent through the
 						// connection, with an empty set as the last argument.
 						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, 200, z, entity.field_70177_z,
+							((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, landingY, z, entity.field_70177_z,
 									entity.field_70125_A, Collections.emptySet());
 						if (entity instanceof LivingEntity) {
 							((LivingEntity) entity).func_195064_c(
@@ -301,10 +322,12 @@
 							}
 						}
 						// As in the first timer, x and z are the values captured when the item was
-						// used, and height 200 replaces the arrival point.
-						entity.func_70634_a(x, 200, z);
+						// used, and the top of that column, or height 200 when it has no surface,
+						// replaces the arrival point.
+						double landingY = landingHeight(entity.field_70170_p, x, z);
+						entity.func_70634_a(x, landingY, z);
 						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, 200, z, entity.field_70177_z,
+							((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, landingY, z, entity.field_70177_z,
 									entity.field_70125_A, Collections.emptySet());
 						if (entity instanceof LivingEntity) {
 							((LivingEntity) entity).func_195064_c(
